When someone picks a photo and then backs out of the crop screen, the whole flow ends and the calling screen just gets a cancelled result. A user who only noticed on the crop screen that it was the wrong picture has to start over from the beginning.

Callers of the start methods, from an activity or from a fragment, should be able to ask that backing out of cropping returns the user to the photo picker instead. Backing out of the picker must still end the flow as cancelled. Existing calls must behave exactly as they do today.

The flow has two screens, the photo picker and then the crop screen, and both report back to onActivityResult. The present comment there states the rule plainly: any non-OK result from the picker or the crop screen finishes without setResult, so the caller receives RESULT_CANCELED. The two screens are treated alike at that point, and that is where the awkwardness comes from.

The two cancels do not mean the same thing. Backing out of the picker says that the user does not want to choose a photo. Backing out of the crop screen very often says that this photo is the wrong one, because the crop screen is where the picture is first seen large and framed. Throwing away the whole flow answers the first case well and the second case badly.

A caller can't repair this well from its side. It receives RESULT_CANCELED in both cases, so it doesn't know which screen the user left. If it simply relaunched on every cancel, a user who wanted out of the picker would be sent straight back into it. The distinction exists only inside this activity, where the request code still says which screen is answering, so the decision has to be taken here.

I make it an option and not the new rule. ChangeAvatarActivity calls start(this, REQUEST_PICK) and today gets a cancelled result when its user leaves the crop screen. Other callers probably rely on the same thing, for example to close a menu or reset a button. Changing that under them would be a surprise, so the behaviour is off unless a caller asks for it, and the existing seven-argument forms pass false.

The option travels the way the other settings do, as an extra in the Bundle that the start method fills, under a private key beside the request codes. A field or a static flag would be shorter to write, but it would be lost or shared between launches. The extras belong to the launching Intent, and onCreate reads them from getIntent() every time, so the setting is there again if the activity is recreated while the crop screen is open.

Reopening the picker needs the same configuration that onCreate builds now: one photo, no original option, camera shown, no video. That code sits inside the savedInstanceState check, so I move it into a private openPicker method and call it from both places. Two copies of the PickerConfig would sooner or later drift apart, and the second picker would then look different from the first. The values themselves stay as they are, and so does CHOOSE_REQUEST_CODE.

The check in onCreate keeps its purpose. On a recreation savedInstanceState is not null, so onCreate does not open a picker, and a pending result arrives through onActivityResult. If that pending result is a cancelled crop and the option is set, the picker opens from there, exactly once. The comment in onCreate says that the picker opens only on first creation, which is no longer true of the activity as a whole, so I narrow it to what creation does.

In onActivityResult I put the new test ahead of the existing success check and return from it. It requires three things together: the request code is CROP_REQUEST_CODE, the result code is RESULT_CANCELED, and the extras hold the option as true. The null check on mBundle is needed because getExtras() can return null. Everything that fails the test goes on to the code as it stands, and the comment about non-OK results now says that it covers the others.

I test for RESULT_CANCELED and not for anything other than RESULT_OK. Suppose the crop screen reports some code of its own, say 1, to signal an error. Sending the user back to the picker would hide that error behind what looks like an ordinary step back, so such a code still ends the flow. A crop screen that fails and merely finishes also yields RESULT_CANCELED and can't be told apart, but landing on the picker is reasonable there too. It can't loop by itself, since each round needs a fresh pick.

Take a caller that wants this and starts with request code 7. The user picks a.jpg, and the crop screen is cancelled, so onActivityResult gets request code 102 and result code 0. Under the present lines the activity finishes and the caller gets 0 for request 7. Under the new lines with the option on, openPicker runs and the caller hears nothing yet. If the user now picks b.jpg, the picker answers with request code 101 and RESULT_OK, and the flow goes on to cropping as after a first pick.

If the user leaves that second picker instead, the request code is 101 and the result code is 0. The new test fails on the request code, the flow ends, and the caller gets its cancelled result. So there is always a way out: back from crop, back from picker. With start(this, REQUEST_PICK) the stored option is false, so the same 102 and 0 pair ends the flow as it does now. A launch whose extras lack the key also reads false.

mOriginalPath needs a word because a flow can now see more than one pick. Its comment speaks of the first picked path, which with repicking could be read as the photo chosen in the first round. What the caller should get is the path that belongs to the photo actually cropped, so I reword it to the latest pick. The crop destination is probably prepared anew for each pick as well; it is worth checking that an abandoned crop leaves no stray file, though a cancelled crop today would raise the same question.

For the public surface I add two forms each for Activity and Fragment. The full one takes every setting plus repickOnCropCancel, and it now holds the permission request. The short one takes only doFaceDetection and repickOnCropCancel and fills in -1 for the four sizes, so that a caller with no sizing wishes need not know that -1 means unspecified. Neither collides with an existing overload: two trailing booleans appear in no present signature among these, and an int is never accepted for a boolean.

A test should pin the pairs of request and result code. With the option on, a cancelled crop starts the picker again and leaves the activity unfinished, and a cancelled picker after that finishes it. With the option off or the key absent, a cancelled crop finishes at once. With the option on, a crop result of 1 also finishes. One more case should recreate the activity before delivering the cancelled crop and expect exactly one picker, and the fragment form should be checked to store the option as the activity form does.

@@ -59,9 +59,14 @@
     private static final String OUTPUT_Y = "outputY";
     public static final int CHOOSE_REQUEST_CODE = 101;
     public static final int CROP_REQUEST_CODE = 102;
-
-    /**
-     * Set from the first picked path and returned with the crop result.
+    /**
+     * Extra key telling whether backing out of the crop screen reopens the photo picker; a missing
+     * key reads as false, which ends the flow.
+     */
+    private static final String REPICK_ON_CROP_CANCEL = "repickOnCropCancel";
+
+    /**
+     * Path of the latest pick, returned with the crop result.
      */
     private String mOriginalPath;
     /**
@@ -84,27 +89,41 @@
         // Extras can be absent, which is why every later use of mBundle is null-checked.
         mBundle = getIntent().getExtras();
 
-        // The picker opens only on first creation; after a recreation the pending result comes
-        // back through onActivityResult rather than opening the picker twice.
+        // Creation opens the picker only the first time; after a recreation the pending result
+        // comes back through onActivityResult rather than opening the picker twice.
         if (savedInstanceState == null) {
-            PickerConfig pickerConfig = new PickerConfig.Builder()
-                    .setMaxCount(1)
-                    .setNeedOriginal(false)
-                    .setShowCamera(true)
-                    .setDoneTextRes(R.string.picker_yes)
-                    .setVideo(false)
-                    .build();
-
-            PhotoPickerActivity.startWithConfig(this, CHOOSE_REQUEST_CODE, pickerConfig);
-
+            openPicker();
         }
+    }
+
+    /**
+     * Opens the single-photo picker, either at the start of the flow or again after a cancelled
+     * crop.
+     */
+    private void openPicker() {
+        PickerConfig pickerConfig = new PickerConfig.Builder()
+                .setMaxCount(1)
+                .setNeedOriginal(false)
+                .setShowCamera(true)
+                .setDoneTextRes(R.string.picker_yes)
+                .setVideo(false)
+                .build();
+
+        PhotoPickerActivity.startWithConfig(this, CHOOSE_REQUEST_CODE, pickerConfig);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result from the picker or the crop screen finishes without setResult, so the
-        // caller receives RESULT_CANCELED.
+        // Backing out of the crop screen leads back to the picker when the caller asked for it.
+        // Only RESULT_CANCELED counts; any other code from the crop screen is not a step back.
+        if (requestCode == CROP_REQUEST_CODE && resultCode == RESULT_CANCELED
+                && mBundle != null && mBundle.getBoolean(REPICK_ON_CROP_CANCEL)) {
+            openPicker();
+            return;
+        }
+        // Any other non-OK result from the picker or the crop screen finishes without setResult,
+        // so the caller receives RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_REQUEST_CODE) {
                 PhotoPickerResult result = data.getParcelableExtra("SELECTED_PHOTOS_V2");
@@ -261,6 +280,23 @@
      */
     public static void start(final Activity activity, final int requestCode, int aspectX, int aspectY, int outputX,
                              int outputY, boolean doFaceDetection) {
+        ChooseACropImageActivity.start(activity, requestCode, aspectX, aspectY, outputX, outputY, doFaceDetection, false);
+    }
+
+    /**
+     * No sizing, with a choice of what backing out of the crop screen does.
+     */
+    public static void start(final Activity activity, final int requestCode, boolean doFaceDetection,
+                             boolean repickOnCropCancel) {
+        ChooseACropImageActivity.start(activity, requestCode, -1, -1, -1, -1, doFaceDetection, repickOnCropCancel);
+    }
+
+    /**
+     * With repickOnCropCancel set, backing out of the crop screen returns to the photo picker;
+     * otherwise it ends the flow with RESULT_CANCELED.
+     */
+    public static void start(final Activity activity, final int requestCode, int aspectX, int aspectY, int outputX,
+                             int outputY, boolean doFaceDetection, boolean repickOnCropCancel) {
         // The activity is started only if permission is granted; on denial nothing is launched and
         // the caller receives no result. The instance initializer only keeps a reference to Hack
         // and never prints.
@@ -282,6 +318,7 @@
                             bundle.putInt(OUTPUT_X, outputX);
                             bundle.putInt(OUTPUT_Y, outputY);
                             bundle.putBoolean(FACEDETECTION, doFaceDetection);
+                            bundle.putBoolean(REPICK_ON_CROP_CANCEL, repickOnCropCancel);
                             intent.putExtras(bundle);
                             activity.startActivityForResult(intent, requestCode);
                         }
@@ -294,6 +331,23 @@
      */
     public static void start(final Fragment fragment, final int requestCode, int aspectX, int aspectY, int outputX,
                              int outputY, boolean doFaceDetection) {
+        ChooseACropImageActivity.start(fragment, requestCode, aspectX, aspectY, outputX, outputY, doFaceDetection, false);
+    }
+
+    /**
+     * No sizing, with a choice of what backing out of the crop screen does.
+     */
+    public static void start(final Fragment fragment, final int requestCode, boolean doFaceDetection,
+                             boolean repickOnCropCancel) {
+        ChooseACropImageActivity.start(fragment, requestCode, -1, -1, -1, -1, doFaceDetection, repickOnCropCancel);
+    }
+
+    /**
+     * With repickOnCropCancel set, backing out of the crop screen returns to the photo picker;
+     * otherwise it ends the flow with RESULT_CANCELED.
+     */
+    public static void start(final Fragment fragment, final int requestCode, int aspectX, int aspectY, int outputX,
+                             int outputY, boolean doFaceDetection, boolean repickOnCropCancel) {
         // The permission request and the Intent use the hosting activity, while the result is
         // routed back to the fragment through fragment.startActivityForResult.
         RxPermissions.getInstance(fragment.getActivity())
@@ -314,6 +368,7 @@
                     bundle.putInt(OUTPUT_X, outputX);
                     bundle.putInt(OUTPUT_Y, outputY);
                     bundle.putBoolean(FACEDETECTION, doFaceDetection);
+                    bundle.putBoolean(REPICK_ON_CROP_CANCEL, repickOnCropCancel);
                     intent.putExtras(bundle);
                     fragment.startActivityForResult(intent, requestCode);
                 }
